A parmfile write request whose guest query succeeds but returns no properties is treated as if the guest had been found, and a guest with no project value at all breaks verification, even for site level administrators. Both cases should get a clean verdict: refuse missing guests, and apply the project rule to unset projects.

The guest check is meant to refuse a request when the query finds no record, but its condition only covers half of that. It requires getReturnData() to be non-null and of size 0 before it returns false. When the query ends OK and the return data is null, the condition is false and the verifier goes on to build a zVMuser from a null map. An absent record is thus handled as if it were a usable one, and whatever happens next depends on the zVMuser constructor, which probably fails on the null map.

The project rule has a related fault. It calls equals("NULL") on user.getProject() before asking whether the user is a site level administrator. If the guest carries no project value, and getProject() probably returns null for such a guest, the call throws a NullPointerException instead of giving a verdict. The order makes it worse, because an administrator is exempt from the rule yet still hits the exception on a value that should not matter to them.

I want null to mean the same as empty in the first check, so I read the map once and refuse when it is null or empty. For the project I ask about the administrator first and only then look at the value, treating null like the text "NULL". Flipping the comparison to "NULL".equals(...) would stop the exception, but it would let a non-administrator through for a guest with no project, which is the opposite of what the rule says. I leave an empty project string alone: it passes this rule today, and nothing here says it means a missing project.

With return data of null, the present code reaches the zVMuser constructor; afterwards it returns false, as an empty map already does. With a null project, the present code throws for everyone; afterwards an ordinary user gets false and an administrator gets true. A project of "NULL" still gives false and true respectively, and a named project still passes for both. Tests should pin down the null map, the empty map, and the null and "NULL" projects for each kind of user.

@@ -57,11 +57,12 @@
 		UnifiedExternalReturnObject<HashMap<String, Object>> currData = ConnectionToSQLGuests.getInstance().getAllSpecificPropertiesForUser(hypervisorID, targetGuestName);
 		if (!currData.isEndedOK())
 			return false;
-		// An empty property map means the query found no record for this guest on that system, so
-		// the request is refused.
-		if (currData.getReturnData() != null && currData.getReturnData().size() == 0)
+		// A missing or empty property map means the query found no record for this guest on that
+		// system, so the request is refused.
+		HashMap<String, Object> guestProperties = currData.getReturnData();
+		if (guestProperties == null || guestProperties.size() == 0)
 			return false;
-		zVMuser user = new zVMuser(currData.getReturnData(), currSys);
+		zVMuser user = new zVMuser(guestProperties, currSys);
 		
 		// The user must have a scope entry for the hypervisor and also hold the Update permission
 		// on this guest; if either is missing, the request is rejected.
@@ -71,10 +72,12 @@
 					"Update"))
 			return false;
 		
-		// guest must have a project unless the user is a site level administrator
-		if (user.getProject().equals("NULL") && ! loggedInUser.isSiteLevelAdmin())
+		// guest must have a project unless the user is a site level administrator; a project that
+		// is not set at all counts as no project, the same as the text "NULL"
+		if (! loggedInUser.isSiteLevelAdmin())
 		{
-			return false;
+			if (user.getProject() == null || user.getProject().equals("NULL"))
+				return false;
 		}
 		
 		// Reached only when the repository, system and guest all resolved and every permission and
